On the friends screen, tapping the invite button before the friend list has finished loading does nothing visible: the click is logged, but no share opens, and the user has to guess that a second tap is needed. An early tap should be honoured, with the share opening by itself, once, when the invite data arrives. A tap must not surface long after it was made: give up after ten seconds, or as soon as the screen is paused. Taps made when the data is already present should behave as they do today.

The invite button depends on data the activity does not fetch itself. FriendListFragment hands it over through setInviteData once its list loads, and until that happens inviteData is null. The click handler logs my_myfriends_invite and then enters the share branch only if inviteData is not null. There is no other branch, so an early tap counts in the statistics and is otherwise lost. The field's own comment says as much: until the data comes, the button shares nothing.

The cause is that the two events can come in either order, but the code joins them in only one. A tap after the data works, because the handler reads the field. Data after a tap does not, because setInviteData only stores its argument and has no idea that somebody is waiting. What is missing is a memory of the tap, and a second point at which tap and data are brought together.

So I keep a flag, invitePending, and move the sharing into a private method, sharePendingInvite, that both sides call. The handler sets the flag and calls it; setInviteData stores the data and calls it. The method shares only when a tap is waiting and the data is present, whichever came last. The share call and its callback stay where they are in the text and keep their nesting, so the platform events inside them are untouched. inviteMoreFriend stays public with no arguments, which matters because the generated view binding calls it directly.

I considered disabling the button until the data is there. That would also end the silent tap, but it needs a view reference and a disabled look in the layout, and it would stop early clicks from being logged, which they are now. Another choice is a message asking the user to try again. That needs a new text and still makes the user do the work twice. Remembering the tap gives the user what was asked for with no new resource, though the wait itself still has no visual sign.

A remembered tap brings its own risk: a share panel that springs up when nobody expects it. If the list fails to load and succeeds much later, the old tap should not count. I therefore record the tap time and drop the request once more than INVITE_WAIT_MILLIS, ten seconds, has passed. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time would otherwise lengthen or shorten the wait. No timer is needed, because the age only matters at the moment when sharing is about to happen.

Leaving the screen is the other case. If the user opens something else or goes back while the data is still loading, a share started from this activity would be out of place. Clearing the flag in onPause covers both, and it comes earlier than onStop would. The price is that any pause, even a brief one, forgets the tap, and the user then taps again. I accept that, since a lost request is milder than a panel over the wrong screen.

Take a tap at 5,000 ms on the elapsed clock with inviteData null, and data arriving at 7,000 ms. At present the tap logs its event, the null check fails, and the later setInviteData merely fills the field, so nothing opens. With the new code the tap sets the flag, and sharePendingInvite finds no data and leaves the flag alone. At 7,000 ms the age is 2,000 ms, the flag is cleared and the share opens. If the data arrives at 16,000 ms instead, the age is 11,000 ms, so the request is dropped; the data is still stored, and the next tap shares at once.

Several taps during the wait must not give several panels. Each one that passes isRepeatClick sets the same flag and renews the time, so one share follows at most. The flag is cleared before the share call, so a second setInviteData, say after a list refresh, finds nothing pending and only replaces the data. If setInviteData is handed null, the request simply goes on waiting within its limit.

One thing changes for whoever calls setInviteData: it can now open a share, where before it only assigned a field. It therefore has to run on the main thread. A fragment's load callback probably does so already, but that should be checked before merging. The comments on the class and on inviteData describe the old behaviour and need to follow.

Tests should pin down both orders: data then tap shares once, and tap then data shares once. They should also show that data handed over with no tap shares nothing, that a second hand-over after a share does not open another, that a pause between tap and data cancels, and that an age of 10,000 ms still shares while 10,001 ms does not. The click event should be logged once for each accepted tap, whether or not a share follows.

@@ -3,11 +3,13 @@
  * initTabs fills a pager with FriendListFragment and WakeUpFriendListFragment, ties it to the tab
  * strip and logs which tab was tapped. FriendListFragment passes invite data in through
  * setInviteData once its list loads, and inviteMoreFriend shares that data and logs the chosen
- * platform. The back key and the title-bar back button both open the home screen and close this
+ * platform. An invite tapped before the data is there waits a short while for it and is dropped when
+ * the screen is paused. The back key and the title-bar back button both open the home screen and close this
  * one when HomeActivity is not on the activity stack.
  */
 package com.dalsavel.reader.user.ui;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,10 +45,26 @@
     ViewPager vp_my_friend;
 
     /**
-     * Null until setInviteData is called; until then the invite button only logs its click event
-     * and shares nothing.
+     * Null until setInviteData is called; an invite tapped before then is remembered in
+     * invitePending and shared when the data arrives in time.
      */
     private InviteDataEntity inviteData;
+
+    /**
+     * Longest time between the invite tap and the arrival of the data for the share to still open.
+     */
+    private static final long INVITE_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * True while an invite tap has not been shared yet.
+     */
+    private boolean invitePending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest invite tap; only meaningful while invitePending
+     * is true.
+     */
+    private long inviteTapTime;
 
     @Override
     protected void inject() {
@@ -66,8 +84,20 @@
         return getResources().getString(R.string.user_my_friend_title_bar_name);
     }
 
+    /**
+     * Stores the data for the invite button and opens the share if a recent tap is waiting for it.
+     * Must be called on the main thread.
+     */
     public void setInviteData(InviteDataEntity data) {
         inviteData = data;
+        sharePendingInvite();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a waiting invite must not open a share later on.
+        invitePending = false;
+        super.onPause();
     }
 
     @Override
@@ -82,7 +112,25 @@
         // isRepeatClick filters rapid repeat taps before both the click event and the share.
         if (!CommonMethod.isRepeatClick()) {
             CommonMethod.sendClickEvent(this, "my_myfriends_invite");//埋点统计
+            invitePending = true;
+            inviteTapTime = SystemClock.elapsedRealtime();
+            sharePendingInvite();
+        }
+    }
+
+    /**
+     * Shares the invite once both the tap and the data are there, whichever of them comes last.
+     */
+    private void sharePendingInvite() {
+        // A tap that is too old is forgotten, so the share does not pop up unexpectedly.
+        if (invitePending && SystemClock.elapsedRealtime() - inviteTapTime > INVITE_WAIT_MILLIS) {
+            invitePending = false;
+        }
+        if (invitePending) {
+            // Without data the tap stays pending until setInviteData is called.
             if (null != inviteData) {
+                // Cleared before sharing, so one tap opens one share only.
+                invitePending = false;
                 ShareManager.getInstance().share(this, inviteData, new ShareManager.ShareCallback() {
                     @Override
                     public void onSuccess(String plantform) {
